The start run plays a script of steps and only prints, at the very end, which activity is in front. A script cannot say where it expects the game to be, so a run that ends up in the wrong activity still passes and someone has to read the printed lines to notice. A word the switch does not know, such as an attempted check, is silently skipped. I want a script to be able to state which activity should be in front, both between steps and after the last one, and to fail with a clear message if it is not. On a failure, the screen and the open menus should be recorded first so the failed state can be looked at.

The test builds a Device, optionally launches the game, runs it for start.seconds and then plays each step of start.steps through one switch on the first word. After the loop it writes the screen to start.png, prints "Screen: ", the simple class name of the activity in front (or "none"), and the open menus. Nothing in the method ever fails on the state the game reaches. It fails only if something it calls throws. So the run works as a driver and a viewer, but not as a check.

The gap shows in two places. First, there is no way to state an expectation. Second, the switch's default branch just breaks, so a step like "expect Game" today runs, prints "Step done: expect Game" and checks nothing. Someone who writes a script that is meant to land on a given screen can only find out by reading the printed activity line. When several starts act together through "at", that means reading several outputs by hand.

What I want is a step, "expect ACTIVITY", that compares the simple class name of the activity in front with the given word, and also accepts "none" for no activity in front. That is exactly the vocabulary the final print already uses, so a user can copy the name from the output of an earlier run. Alongside it, a system property start.expect should make the same comparison after the last step. A script that only cares about the end state then does not need to add a step, and the existing property style (start.seconds, start.png, start.launcher) is kept.

The expression for the activity name already exists inline in the final println: device.activity() == null ? "none" : device.activity().getClass().getSimpleName(). Both the new step and the end check need the same string, and it must match what is printed so the printed value can be used as the expected value. So I pull it into a small private static helper, frontActivity, and let the println use it too. The printed text stays identical.

For the step itself I add a second helper, expectActivity(device, wanted, step). If the name matches, it returns and the loop goes on to print "Step done" as for any other step. If it does not match, a bare assertion would leave the user with only a message and no picture of what went wrong. Apart from "shot" steps, the method writes the screen only at the end, and the end is never reached after a failure. So before failing, the helper writes the screen to the same start.png path (same property, same default "target/screen.png") and prints the "Screen: " line and the open menus, in the same wording the end of the method uses. Then it calls JUnit's fail with a message naming the step, the wanted activity and the one actually in front. Device.screenshot is probably declared to throw a checked exception, because the test method is declared throws Exception. Giving the helper throws Exception keeps that safe without guessing.

For the end check, the screen and menus have already been written and printed just above it. So there I only compare and call fail if the names differ, instead of going through the helper and writing the screenshot a second time. The check runs after all the existing prints, so a failing run still shows the same output as today before the failure.

I considered making the default branch fail on unknown words. That is a different change in purpose, though: it would break any script that today carries a harmless stray word, and an empty start.steps splits into one empty step that also reaches default. So I leave the default alone and only give "expect" its own case.

I also considered using assertEquals instead of fail. That would give JUnit's standard expected/actual message, but it would lose the name of the step that failed, which matters when a script has several checks. A single static import of org.junit.Assert.fail is enough. JUnit is already used through org.junit.Test, so no new library comes in.

Some edge cases. "expect" with no word behaves like "tap" with no coordinates: words[1] is out of bounds and the run throws. That is consistent with the other steps. The comparison is exact and case-sensitive, as class names are. start.expect unset (null) means no end check, so every existing invocation without an "expect" step runs and passes as before. An empty start.expect also skips the check rather than demanding an activity named "", because -Dstart.expect= with nothing after it is more likely a cleared value than an intent.

As an example, take start.launcher=false and start.steps="expect none". Today the step goes to default, prints "Step done: expect none", and the run passes whatever is in front. With the change, if no activity was ever started, frontActivity gives "none", the check passes and "Step done: expect none" is printed as before. If the launcher is left on, the launcher activity is in front. In that case the screen is written to start.png, "Screen: target/screen.png" and the open menus are printed, and the run fails with: After "expect none": expected none in front, but X is, where X is that activity's simple name.

A second example: start.expect set to the name the final line prints. The "Activity in front:" line shows the same name and the run passes. If a step sent the game elsewhere, the same lines print and the run then fails with "At the end: expected ... in front, but ... is".

The class comment lists every step and property, so it has to mention the new step and start.expect, and say that a failing check writes the screen first. I append that after the start.launcher sentence and leave the existing wording untouched. A test of this harness should pin down three things: that "expect none" passes when no activity is started, that a mismatched expectation fails with the step named in the message and with start.png written, and that leaving start.expect unset changes nothing in the output.

@@ -1,4 +1,6 @@
 package com.samsung.srk.multiairhockey;
+
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -22,7 +24,10 @@
  * takes it), "p2p on|off", "p2p peer ADDRESS", "p2p fail" (the next request fails), "p2p
  * connected owner|client", "open ACTIVITY" (an activity of the game started otherwise), "return"
  * (back to the game from Home or the outside app), "groupplay NETIF" (Group Play starts the game). With
- * start.launcher=false the launcher is not used: the steps start the game.
+ * start.launcher=false the launcher is not used: the steps start the game. To check where the steps
+ * lead, "expect ACTIVITY" fails the run unless that activity (its simple class name, or "none") is in
+ * front, after writing what the screen shows to start.png and printing the open menus; with
+ * start.expect=ACTIVITY the same comparison is made after the last step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
@@ -103,6 +108,9 @@
                         device.run(10);
                     }
                     break;
+                case "expect":
+                    expectActivity(device, words[1], step.trim());
+                    break;
                 default:
                     break;
             }
@@ -111,8 +119,36 @@
         String png = System.getProperty("start.png", "target/screen.png");
         device.screenshot(png);
         System.out.println("Screen: " + png);
-        System.out.println("Activity in front: "
-                + (device.activity() == null ? "none" : device.activity().getClass().getSimpleName()));
+        System.out.println("Activity in front: " + frontActivity(device));
         System.out.println("Open menus: " + device.openMenus());
+        String expected = System.getProperty("start.expect");
+        if (expected != null && !expected.isEmpty()) {
+            String front = frontActivity(device);
+            if (!front.equals(expected)) {
+                fail("At the end: expected " + expected + " in front, but " + front + " is");
+            }
+        }
+    }
+
+    /** The simple class name of the activity in front, or "none" when there is none. */
+    private static String frontActivity(Device device) {
+        return device.activity() == null ? "none" : device.activity().getClass().getSimpleName();
+    }
+
+    /**
+     * Fails the run unless the activity in front is the wanted one ("none" for no activity). Before
+     * failing writes what the screen shows to start.png and prints the open menus, so that the state
+     * the steps led to can be looked at.
+     */
+    private static void expectActivity(Device device, String wanted, String step) throws Exception {
+        String front = frontActivity(device);
+        if (front.equals(wanted)) {
+            return;
+        }
+        String png = System.getProperty("start.png", "target/screen.png");
+        device.screenshot(png);
+        System.out.println("Screen: " + png);
+        System.out.println("Open menus: " + device.openMenus());
+        fail("After \"" + step + "\": expected " + wanted + " in front, but " + front + " is");
     }
 }
